The help tests leave several ways in and out of the help screens untested. The contact-support page is only ever left with Back, although questions are checked with both Up and Back. Nothing checks that support can be opened a second time. Nothing checks that collapsing an FAQ category hides its questions again, or that Back from the FAQ finally leaves help. Each of these is a path a user takes every day, and a regression in any of them would pass the suite unnoticed. The suite should cover them, and the existing support checks should stay as strict as they are.

The help suite drives the real screens through the drawer. `help()` logs in, taps drawer position 3, takes the started `HelpActivity` off the queue and waits until the FAQ list has an adapter. `current()` flushes pending fragment transactions and returns whatever fragment sits in `R.id.help_container`. `openFirstQuestion()` expands group 0, clicks flat position 1 and checks that a `QuestionFragment` with the expected text is showing. The first three tests build on these helpers.

The question test covers two exits. It sends Up as a click on `android.R.id.home` through the shadow, and Back as a real `onBackPressed()`. After each one it checks for a `FaqFragment`. The support test has only one exit. It taps `btn_support`, checks for a `ContactSupportFragment`, checks that the button went INVISIBLE and that `btn_close` is GONE, and walks the three outside intents. It then presses Back and checks that the FAQ is shown and the button is VISIBLE again. Up from the contact page is never exercised.

That is the main gap. The button is hidden when the contact page appears, so something has to show it again, and today only the Back path is checked. If that restore were tied to the back press alone, Up would return to the FAQ with the support button still invisible, and nothing in the suite would notice. Going in twice is also untested, so stale state from a first visit would not be caught either.

To cover these paths without copying the same five lines of assertions, I want the "open support and check the page" steps in one private helper, next to `openFirstQuestion`. It clicks the button and asserts the contact fragment, the INVISIBLE button and the GONE close button, then returns the button. The caller needs the button afterwards to check that it comes back. A second small helper asserts the way home: the FAQ fragment is current and the button is VISIBLE. The existing support test then uses both helpers. It keeps every check it has today, including the exact INVISIBLE-not-GONE distinction, the `btn_close` visibility, and the three intents in click order. No check is dropped or loosened, and nothing moves except the assertions into the helpers.

The comment on the INVISIBLE check currently says Back must make the button visible again. Once the helper serves both exits, that comment would be too narrow. I'll reword it to say that leaving the contact page, by Back or by Up, must restore the button.

The new support test opens support, sends Up through `shadowOf(help).clickMenuItem(android.R.id.home)` as the question test already does, and asserts the way home. It then opens support again through the same helper, which re-checks the fragment and the hidden buttons on the second entry. It presses Back, asserts the way home once more, and finally asserts that the activity is not finishing. That last check matters because a Back that popped past the contact page would still leave the activity with the FAQ view tree, but it would also close help.

Another option was to extend the existing support test with an Up step at the end. That would make one test cover two independent exits, and a failure in the second would be reported under a name that only mentions Back. A separate test with a name that says what it checks is easier to read when it fails.

The second gap is in the FAQ list itself. `faqListsCategoriesAndTheirQuestions` expands group 1 and checks that "[Cámaras] [Cuenta] [¿Cómo cambio mi contraseña?]" appears on screen. Nothing checks the other direction. A new test expands group 1 and confirms that the question is drawn. It then calls `collapseGroup(1)`, runs the looper for the same 100 as the expand test, and asserts two things: the screen still contains "[Cámaras] [Cuenta]", and it no longer contains "¿Cómo cambio mi contraseña?". Take the state after the collapse. The old lines assert nothing about it, so a list that kept stale child rows would pass. Under the new lines that same screen fails the `assertFalse`, and the screen text is passed as the message, following the file's existing habit. I need `assertFalse` for this, so its static import joins the `assertEquals` and `assertTrue` imports.

The third gap is the end of the back stack. The question test shows that one Back from a question returns to the FAQ. It never shows that this Back left nothing behind, and it never shows that help can be left at all. A new test opens the first question and presses Back. It asserts the FAQ and that the activity is not finishing. It presses Back again and asserts `help.isFinishing()`. If opening a question pushed two entries, or the FAQ itself sat on the back stack, the second Back would leave the activity alive on an empty or FAQ container, and the last assertion would fail. On the intended path the first Back pops the single question entry and the second falls through to the default finish. I am assuming this from how the question test behaves, and the new test is there to pin it down.

These tests bring out some edge cases. The repeated `openSupport` call in the Up test re-reads `btn_support` by id. That returns the same view as the first call as long as the activity's layout is not re-inflated. The `assertBackOnFaq` helper compares against the button object from the first call, so if the view were replaced the visibility check would fail, which is the behaviour I want. `current()` already flushes pending transactions before each lookup, so clicks and Up do not race the fragment manager. The collapse test runs `Phone.run(100)` after both expand and collapse, so the list has re-laid out before `Phone.screen` reads it.

The wizard test stays as it is. The close button on its contact page behaves differently there, and it is already checked through the `MainActivity` intent, the CLEAR_TOP bit and `isFinishing()`. Because `started()` consumes intents, none of the new help tests call it. They start no outside activity, so the queue stays as the support test expects.

To sum up, the suite gains three tests and two helpers. The support test becomes shorter without becoming weaker, and the INVISIBLE comment now covers both exits. Nothing outside this test class changes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
         assertTrue(Phone.screen(help).contains("[¿Cómo agrego una cámara?] [Desde la lista de cámaras toque"));
     }
 
+    /**
+     * Taps the support button and checks that the contact page replaced the FAQ, returning the
+     * button so callers can check that it comes back.
+     */
+    private View openSupport(Activity help) {
+        View button = help.findViewById(R.id.btn_support);
+        button.performClick();
+        assertTrue(current(help) instanceof ContactSupportFragment);
+        // The support button is hidden with INVISIBLE rather than GONE, and leaving the contact
+        // page, by Back or by Up, must make it visible again.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.btn_close).getVisibility());
+        return button;
+    }
+
+    private void assertBackOnFaq(Activity help, View button) {
+        assertTrue(current(help) instanceof FaqFragment);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void faqListsCategoriesAndTheirQuestions() throws Exception {
         Activity help = help();
@@ -72,6 +93,20 @@
         // The screen text is passed as the failure message so a mismatch shows what was actually
         // drawn.
         assertTrue(Phone.screen(help), Phone.screen(help).contains("[Cámaras] [Cuenta] [¿Cómo cambio mi contraseña?]"));
+    }
+
+    @Test
+    public void collapsingACategoryHidesItsQuestionsAgain() throws Exception {
+        Activity help = help();
+        ExpandableListView faq = help.findViewById(R.id.faq_list);
+        faq.expandGroup(1);
+        Phone.run(100);
+        assertTrue(Phone.screen(help), Phone.screen(help).contains("¿Cómo cambio mi contraseña?"));
+        faq.collapseGroup(1);
+        Phone.run(100);
+        // The categories stay listed; only the questions under "Cuenta" go away.
+        assertTrue(Phone.screen(help), Phone.screen(help).contains("[Cámaras] [Cuenta]"));
+        assertFalse(Phone.screen(help), Phone.screen(help).contains("¿Cómo cambio mi contraseña?"));
     }
 
     @Test
@@ -88,15 +123,22 @@
     }
 
     @Test
+    public void backFromAQuestionStopsAtTheFaqBeforeLeavingHelp() throws Exception {
+        Activity help = help();
+        openFirstQuestion(help);
+        // Only the question is on the back stack, so the first Back returns to the FAQ and the
+        // second one has nothing left to pop and closes help.
+        help.onBackPressed();
+        assertTrue(current(help) instanceof FaqFragment);
+        assertFalse(help.isFinishing());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void supportOffersMailPhoneAndWebAndBackBringsTheButtonBack() throws Exception {
         Activity help = help();
-        View button = help.findViewById(R.id.btn_support);
-        button.performClick();
-        assertTrue(current(help) instanceof ContactSupportFragment);
-        // The support button is hidden with INVISIBLE rather than GONE, and Back must make it
-        // visible again.
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.btn_close).getVisibility());
+        View button = openSupport(help);
         help.findViewById(R.id.support_mail).performClick();
         // Each call takes the next started intent off the queue, so the three checks see the mail,
         // dial and web intents in click order.
@@ -106,8 +148,21 @@
         help.findViewById(R.id.support_web).performClick();
         assertEquals("https://www.vendor.example/soporte", started().getDataString());
         help.onBackPressed();
-        assertTrue(current(help) instanceof FaqFragment);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertBackOnFaq(help, button);
+    }
+
+    @Test
+    public void supportUpBringsTheButtonBackAndSupportOpensAgain() throws Exception {
+        Activity help = help();
+        View button = openSupport(help);
+        // Up must undo the contact page the same way Back does, not leave the button hidden.
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertBackOnFaq(help, button);
+        // Opening support a second time must work after each way out, not just the first time.
+        openSupport(help);
+        help.onBackPressed();
+        assertBackOnFaq(help, button);
+        assertFalse(help.isFinishing());
     }
 
     @Test
